When failover is enabled, the Failover page shows only the two DN fields, and a blank or placeholder field does not explain itself. The identity field is empty both when no failover entry can be found and when the entry has no identity DN, and the page never says whether the configuration as a whole is usable. Add a status line to the Configuration tab that states plainly whether the failover setup is complete, and if not, which parts are missing. An administrator should not have to work that out from empty text boxes.

Today `redisplay` pulls two things from the config manager: the `ConfigEntry`, the `FailoverEntry` from the failover manager, and, through them, the master DN and the identity DN. If failover is disabled, it flips the stack to the notice page and returns. Otherwise it shows the tab folder. The master field gets either the DN or the placeholder "< Not available >". The identity field gets either the DN or an empty string, and the comment says outright that a missing failover entry and a missing identity DN both end up as an empty identity field with no placeholder.

So the page loses information. Three separate defects can make the configuration unusable: no master DN, no failover entry at all, or a failover entry without an identity DN. The display collapses the last two into the same blank box, and it never gives the overall state. `redisplay` already holds every value needed to tell these cases apart. They just go no further than the two `setText` calls.

The feature is a third read-only field in the Configuration tab under its own "Status" group, built the same way as the two existing groups: `Widgets.createGroup` followed by `Widgets.createPair` on `configurationComposite`, with the same `false` argument and an empty initial value. It needs a new `statusText` field next to `identityText` and `masterText`. The field is private, so nothing outside the class depends on it. `ConfigurationEditor` only constructs the properties with `new FailoverProperties(this)` and checks `instanceof`, and both keep working unchanged.

One alternative is to give the identity field its own placeholders, for example one string for a missing entry and another for a missing DN. That would change behaviour the comment deliberately documents, and it still would not give a single verdict. It also leaves the user reading two fields and combining them mentally. A dedicated status line keeps both DN fields exactly as they are and adds the summary in one place. I think that is the smaller and clearer change.

To produce the text, I hoist the master DN out of the `if (enabled)` block into a local `master` that starts as null. The existing branch still writes either the DN or "< Not available >", so the master field is unaffected. The identity code already keeps `dn` in scope. After the identity field is set, the code calls a new private helper with `master`, `failoverEntry` and `dn`, and writes the result into `statusText`. The helper builds a comma-separated list of what is missing. It adds "no master server DN" when `master` is null. It adds "no failover entry" when `failoverEntry` is null. It adds "no identity DN" only when the entry exists but its identity DN is null. If the list is empty it returns "Configured", and otherwise "Incomplete: " followed by the list. Checking the identity DN only when the entry exists avoids reporting a missing identity twice when the real cause is the missing entry.

Here is one example. Failover is enabled, the config entry has a master DN, and `getFailoverEntry()` returns null. Today the master field shows the DN and the identity field is empty, with nothing to say why. With the change, both fields look the same, and the status reads "Incomplete: no failover entry". In a second example, failover is enabled, the master DN is null, and the failover entry has an identity DN. Today the page shows "< Not available >" and the identity DN. With the change it also shows "Incomplete: no master server DN". If both DNs and the entry are present, the status is "Configured".

The disabled branch needs one decision. It returns before touching any field, and its comment says the DN fields keep their previous text. The status field sits on the same hidden tab folder, so it behaves the same way: stale but invisible, and rewritten the next time failover is enabled and `redisplay` runs. I leave the early return alone and extend the comment to mention the status field, so the comment stays true.

The `if (enabled)` guard around the master lookup is redundant after the early return, but I keep it. Hoisting the variable is enough, and restructuring that block is outside this feature. `top.layout()` at the end still runs after all three fields are set, so its comment stays accurate. No new imports are needed: `DN` and `FailoverEntry` are already imported, and `StringBuilder` comes from `java.lang`.

A test should cover the four combinations the helper distinguishes. With everything present the result is "Configured". With only the master missing it is "Incomplete: no master server DN". With the entry null it is "Incomplete: no failover entry", and "no identity DN" must not appear. With the master missing and the entry present but no identity DN, it is "Incomplete: no master server DN, no identity DN", which checks both the separator and the order. It is also worth confirming that the master field still reads "< Not available >" and the identity field still reads empty in the matching cases, since the feature must not disturb them.

@@ -49,6 +49,11 @@
 	private Text masterText = null;
 	
 	/**
+	 * The text summarising whether the failover configuration is complete.
+	 */
+	private Text statusText = null;
+	
+	/**
 	 * Constructor.
 	 *
 	 * @param d3mEditor the owner of this composite
@@ -96,6 +101,10 @@
 		Widgets.createGroup(configurationComposite, "\nMaster Server", 
 									"The server that handles updates to the data");
 		masterText = Widgets.createPair(configurationComposite, false, " DN:", "");
+		
+		Widgets.createGroup(configurationComposite, "\nStatus", 
+									"Whether the failover configuration of this server is complete.");
+		statusText = Widgets.createPair(configurationComposite, false, " State:", "");
 	}
 	
 	/**
@@ -113,8 +122,8 @@
 		
 		// The controls displayed depend on whether failover is enabled or not.
 		final boolean enabled = configEntry.getFailoverEnabled();
-		// When failover is disabled the notice is shown, and the DN fields keep their previous
-		// text.
+		// When failover is disabled the notice is shown, and the DN and status fields keep their
+		// previous text.
 		if (! enabled) {
 			mainStack.topControl = notConfiguredComposite;
 			top.layout();
@@ -126,8 +135,9 @@
 		// The master field is cleared first; a missing master DN shows a placeholder instead of
 		// staying empty.
 		masterText.setText("");
+		DN master = null;
 		if (enabled) {
-			final DN master = configEntry.getFailoverMaster();
+			master = configEntry.getFailoverMaster();
 			if (master != null) {
 				masterText.setText(master.toString());
 			} else {
@@ -144,8 +154,44 @@
 		} else {
 			identityText.setText("");
 		}
+		
+		// The status line tells apart the cases the two DN fields cannot show on their own.
+		statusText.setText(describeStatus(master, failoverEntry, dn));
 
 		// Applies the topControl change; the disabled branch does the same before it returns.
 		top.layout();
 	}
+	
+	/**
+	 * Builds the status summary shown when failover is enabled.
+	 *
+	 * @param master the master DN, or null if it is not set
+	 * @param failoverEntry the failover entry, or null if it was not found
+	 * @param identity the identity DN, or null if it is not set
+	 * @return "Configured", or "Incomplete: " followed by the missing parts
+	 */
+	private String describeStatus(final DN master, final FailoverEntry failoverEntry, final DN identity)
+	{
+		final StringBuilder missing = new StringBuilder();
+		if (master == null) {
+			missing.append("no master server DN");
+		}
+		// A missing identity DN is only reported when the failover entry itself exists.
+		if (failoverEntry == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("no failover entry");
+		} else if (identity == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("no identity DN");
+		}
+		
+		if (missing.length() == 0) {
+			return "Configured";
+		}
+		return "Incomplete: " + missing.toString();
+	}
 }
